The demo menu always lays its tiles out in three columns, whatever the width of the window. On a tablet or a phone in landscape, the tiles stretch very wide and waste space. Wider windows should get more columns, with the gaps between tiles still even, and the layout should follow a rotation or resize. Ordinary portrait phones should keep their three columns.

The menu's width is decided in initAll, where GridLayoutManager is built with a literal 3 and GridSpacingItemDecoration gets the same literal 3. Nothing there looks at the window. At 360 dp wide, each column gets about 120 dp, which suits a short text tile. At 800 dp each column gets roughly 266 dp, so the tiles become wide bars.

Since about 120 dp per tile is what a 360 dp phone gives today, I take that as the target width and divide the window's screenWidthDp by it. Integer division rounds down, so I also need a floor of three columns: a 320 dp window would otherwise drop to two, and narrow phones should look as they do now. With that rule 320, 360 and 411 dp all give 3 columns, exactly as at present, while 480 dp gives 4 and 800 dp gives 6. A simple landscape check would be shorter, but it would miss a tablet held upright and would add columns to a narrow split-screen window that happens to be wider than it is tall. Width is the quantity that matters.

The existing comment warns that the decoration's 3 must match the grid's span count. That makes two independent numbers a trap once the count varies, so both should come from one value computed in one helper. The decoration takes its span count when it is constructed, so on a later change I swap it for a new one. The old one has to be taken off first, otherwise the gaps would add up with each rotation; that is why the activity keeps a reference to the current one. The layout manager is different: its spanCount can be set in place, which avoids replacing it and losing the scroll position.

If the activity is recreated on rotation, initAll probably runs again and picks up the new width by itself. Whether the manifest makes the activity handle such changes on its own still has to be checked, so I also override onConfigurationChanged and pass it the new width. When the activity is recreated instead, that override is simply not called, so it costs nothing. The class comment that promises a three-column grid has to change too, because it would no longer hold on wide windows.

A test should pin down the span count at 360 dp and at 800 dp, expecting 3 and 6, plus the two sides of the first step: 479 dp still gives 3 and 480 dp gives 4. It should also send a configuration change to a running activity and assert that the span count follows and that the RecyclerView still has exactly one item decoration. The menu is already started in tests with a plain intent, and that keeps working, since the width comes from the resources and not from the caller.

@@ -1,5 +1,6 @@
 /*
- * Demo menu screen: a three-column grid of text tiles, each opening a demo screen when tapped. The
+ * Demo menu screen: a grid of text tiles, each opening a demo screen when tapped. The grid has
+ * three columns, or more when the window is wide enough. The
  * adapter is created empty in initAll, given its click handler in setListener, and filled with
  * labels in processLogic, following the hook order that BaseActivity runs. Taps are matched on the
  * tile's label string, so renaming a label in processLogic without changing the matching branch
@@ -7,6 +8,7 @@
  */
 package com.galnera.mylibrary.demo
 
+import android.content.res.Configuration
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,12 +42,34 @@
         // Pull-to-refresh and load-more are both off; only over-scroll drag remains, so the list
         // bounces but never triggers loading.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false).setEnableRefresh(false).setEnableOverScrollDrag(true)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, 3)
-        // The 3 must match the grid's span count above; the 8 dp gap is converted to pixels for
-        // the current screen density.
-        val decoration = GridSpacingItemDecoration(3, DensityUtil.dip2px(mContext, 8f), false)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
+        applyColumns(resources.configuration.screenWidthDp)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    // Only called when the window changes size without the activity being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.screenWidthDp)
+    }
+
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
+    private fun applyColumns(screenWidthDp: Int) {
+        // One column per 120 dp of window width, but never fewer than three.
+        val columns = (screenWidthDp / 120).coerceAtLeast(3)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        if (manager == null) {
+            recyclerView.layoutManager = GridLayoutManager(mContext, columns)
+        } else {
+            manager.spanCount = columns
+        }
+        // The decoration must use the grid's span count, so it is replaced along with it; the 8 dp
+        // gap is converted to pixels for the current screen density.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, DensityUtil.dip2px(mContext, 8f), false)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun setListener() {
